In the list of ongoing sessions, the start time always reads as month, day and time. A session opened last year therefore looks just like one from this year, and one opened today carries a date nobody needs. A session without a start time can also show the time of another session, because rows are reused while scrolling.

Sessions started today should show only the time. Others from this year should stay as they are, and those from any other year should show year, month and day without the time. With no start time, the field should be blank.

The row takes `doctor.createDate`, a string in the form `yyyy-MM-dd HH:mm:ss`, and passes it to `CommonUtil.ExchangeTimeformat` with one fixed output pattern, `MM-dd HH:mm`. The year is dropped for every session, whatever its age. That is fine for something opened last week, but it loses information once the list holds a session that began before the turn of the year, and nothing else in the class comment's description of a row would give that information back.

There is a second fault in the same few lines. The text of `mSessionCreateTime_TV` is set only inside the `createDate != null` check, with no else branch. The holder serves one row after another, so when a session without a start time lands in a row that has just shown another session, the earlier text stays. The reader then sees a believable but wrong time beside a different doctor's name. Since the line that sets the text has to change anyway, both faults belong to one piece of work: deciding what the start time field says for any session.

I want three forms. Today's sessions get `HH:mm`, the rest of the current year keeps `MM-dd HH:mm`, and any other year gets `yyyy-MM-dd`. I considered `yyyy-MM-dd HH:mm` for the last case, but that is sixteen characters against the eleven the field holds today, and I would have to check whether the item layout has room for it beside the name. The plain date is ten characters, so no form is longer than the present one. The minute a session began rarely matters once it dates from another year.

I also thought about words such as "today" or "yesterday". They would need string resources and translations, and they would make the field wider again. Bare patterns avoid that and keep the look of the list. The conversion itself can stay with `ExchangeTimeformat`, which already accepts the output pattern as an argument, so the only new decision is which pattern to pass.

To choose the pattern I do not need to parse the start time. The incoming string begins with year, month and day in fixed positions, so I can format the current date as `yyyy-MM-dd` and compare prefixes. If `createDate` starts with the whole of today's date, it is today; if it starts with the first five characters, the year and its hyphen, it is this year; otherwise it is another year. The day check has to come first, because every string that passes it would also pass the year check. Formatting the current date with `Locale.US` matters here: under a device locale with its own digits, the formatted date might never match the plain digits in `createDate`.

Take `2020-03-05 14:30:00`. At present it gives `03-05 14:30` no matter when the list is opened. With the new rule, opened on 5 March 2020 it gives `14:30`; opened on 20 March 2020 it gives `03-05 14:30` as before; opened in 2021 it gives `2020-03-05`. For a session whose `createDate` is null, the present lines leave the field untouched, so a reused row could still say `03-05 14:30` from the previous session. The new lines set an empty string.

I treat an empty string the same way as null. Today an empty `createDate` passes the null check and goes to the converter, which has nothing to parse; what it returns then I would have to check. Blank is the right answer for a session with no start time in either form. A string that is present but badly formed still goes to `ExchangeTimeformat` as it does now, so whatever that method does with bad input stays its own business.

Two boundaries deserve a thought. A session opened at 23:50 on 31 December and viewed just after midnight shows as a full date without its time, which is a little blunt but not wrong, and it follows the same rule as every other session from another year. The other is the clock: "today" is the device's day, while `createDate` probably carries the server's local time. If the two are in different zones, a session near midnight may get the form for a neighbouring day, but the digits shown still come from the server's string, so the row never states a false date or time.

I compute the current date each time a row is filled and do not keep it in the adapter. A list left open past midnight then picks up the new day as its rows are filled again. The cost is one small formatter per row with a start time, which is slight next to loading the avatar. Keeping the date would need a rule for when to renew it, and getting that wrong would bring back misleading times.

For testing, the choice of pattern should take the current moment as an argument, so it can be pinned without waiting for a certain day. The cases worth fixing are the same day, another day in the same year, the last day of the previous year, and a later year, which should also get the full date. A separate check on the row should fill one holder with a dated session and then with an undated one, and expect the time field to end up empty.

@@ -11,14 +11,30 @@
 import com.velmenix.health.protocol.model.InquirySessionDoctorListResult;
 import com.velmenix.health.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of ongoing sessions. Each row shows the doctor's avatar, name, start time, unread dot and
- * last message.
+ * last message. The start time is kept short without being ambiguous: time only for today, month,
+ * day and time for the rest of this year, and the date with its year for any other year.
  */
 public class InquirySessionIngListAdapter extends
         BaseAdapter3<InquirySessionDoctorListResult.SessionDoctorInfo, InquirySessionIngListViewHolder> {
+    // Form in which a session's start time arrives.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The leading part of CREATE_DATE_PATTERN, used to compare a start time with the current day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of the year and the hyphen after it in DAY_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    // Forms in which the start time is shown, depending on how long ago the session began.
+    private static final String SHOW_TODAY_PATTERN = "HH:mm";
+    private static final String SHOW_THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SHOW_OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     public InquirySessionIngListAdapter(
             List<InquirySessionDoctorListResult.SessionDoctorInfo> beans) {
         super(beans);
@@ -37,6 +53,33 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_ing_session;
+    }
+
+    /**
+     * Returns the text for the start time of a session, or an empty string if it has none.
+     */
+    private String formatStartTime(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        return CommonUtil.ExchangeTimeformat(createDate, CREATE_DATE_PATTERN,
+                startTimePattern(createDate, new Date()));
+    }
+
+    /**
+     * Chooses how to show a start time, as seen at the moment now. For "2020-03-05 14:30:00" the
+     * row reads "14:30" on that day, "03-05 14:30" later in 2020 and "2020-03-05" in 2021.
+     */
+    static String startTimePattern(String createDate, Date now) {
+        // Locale.US keeps plain digits, which the comparison with createDate depends on.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        if (createDate.startsWith(today)) {
+            return SHOW_TODAY_PATTERN;
+        }
+        if (createDate.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return SHOW_THIS_YEAR_PATTERN;
+        }
+        return SHOW_OTHER_YEAR_PATTERN;
     }
 
     @Override
@@ -65,11 +108,8 @@
         String url= "http://www.hospital.example:8686/doctor"+doctor.avatarUrl;
         VolleyUtil.loadImage(url, holder.mInquirySessionPhoto_ENIV, param);
         holder.mSessionDoctorName_TV.setText(doctor.doctorName);
-        if (doctor.createDate != null) {
-            // Shows month, day and time only, e.g. "2020-03-05 14:30:00" becomes "03-05 14:30".
-            String time = CommonUtil.ExchangeTimeformat (doctor.createDate,"yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-            holder.mSessionCreateTime_TV.setText(time);
-        }
+        // Always set, so that a recycled row never keeps the start time of another session.
+        holder.mSessionCreateTime_TV.setText(formatStartTime(doctor.createDate));
         if (doctor.mRedDot){
             holder.mInquirySessionRedDot_IV.setVisibility(View.VISIBLE);
         } else {
